A config parsed from LDAP server properties cannot say which certificate trigger mode those properties carried. The only mode on offer is one value shared by the whole process, set by whichever parse last succeeded. Each parsed config should report its own mode, and whether its properties supplied one or the default applies. The shared mode must keep its present meaning, because authentication code reads it.

The four on/off settings also each repeat the same interpretation code. That rule should live in one place, with results, defaults, reading order and log texts unchanged.

The parsing in fromAttributes builds a GssapiAuthConfig and fills most of it from the given Attributes. The four boolean settings land on the instance c, but the certificate trigger mode does not: it is assigned to certTriggerMode, a static field. The object returned is therefore an incomplete picture of what was parsed, and one of the five settings has to be asked of the class instead.

The consequence is easiest to see with two sets of properties. Suppose the first holds a pae-CertSsoTriggerMode value that parses to ENABLED and the second has no such attribute. Parsing the first and then the second leaves the static field at ENABLED, since an absent attribute skips the whole block. Someone holding the second config has no way to learn that its own properties said nothing, because the only accessor returns the shared ENABLED.

With the new code the same sequence still leaves the shared value at ENABLED, but the two objects now differ. The first answers ENABLED and reports that the mode was configured. The second answers DISABLED and reports that it was not. Parsing them in the opposite order gives the same two answers per object, which is the property I am after: what a config says about itself no longer depends on what else has been parsed.

The tempting shortcut is to drop the static field and make getCertTriggerMode an instance method. I rule that out. The code that processes submitted authentication calls GssapiAuthConfig.getCertTriggerMode() on the class and compares the result with CertTriggerMode.ENABLED, so that call has to keep compiling and keep returning the last mode that was set. Java also does not allow a static and an instance method with the same signature side by side, so the instance accessor needs its own name. I choose getOwnCertTriggerMode, which makes the contrast with the shared one plain at the call site.

A mode alone is not quite enough. DISABLED is both a value that properties may supply and the starting value of the field, so a reader could not tell a deliberate choice from silence. A second accessor, isCertTriggerModeConfigured, settles that. I prefer a boolean to returning null for the unset case, because the existing accessor starts from a real enum constant and callers compare against constants directly.

The failure path needs some care. Today any exception while reading or converting the mode is caught, logged as an error, and the static field keeps its earlier value. I keep that catch and its message as they are. For the instance the natural outcome is that it stays at DISABLED and unconfigured: the attribute was there, but no usable mode came out of it. The comment in the catch block speaks only of the previous mode staying in effect, so it has to say which mode it means once there are two.

There is one more corner. I do not know whether getCertTriggerModefromString can hand back null for some input; it probably throws or falls back to a constant, but that still has to be checked. The present code would store such a null in the static field, and I leave that path alone. The instance only takes the value when it is not null, so the new accessor can promise a real constant whatever the conversion does.

The debug line for the trigger mode currently rereads the static field just after assigning it. With a local variable at hand I let the line test that instead. The text is the same, and it now describes the mode this call parsed even if another thread parses at the same moment.

The other half of the work is the four on/off settings. Each one fetches the attribute, checks for null, converts and trims the value, compares it with "1", and writes a debug line. The rule that only "1" counts is explained in a comment beside the first of them, and the other three follow it by repetition. I am reworking this method anyway to make the config complete, so it makes sense to give that rule a single home in a private readFlag method.

The helper takes the attribute name, the value to keep when the attribute is absent, the log message and the two words for on and off. Passing the words looks a little heavy, but the texts really do differ: NTLM fallback and legacy clients say allowed or not allowed, while channel bindings and GSSAPI say enabled or disabled. A uniform message would be shorter and would alter log output for no benefit. I even keep the double space in the gssapi message.

For the value of an absent attribute I pass the field's current value from c and do not restate true or false at the call. The field initialisers and the constructor then remain the only place where defaults are decided. For example, pae-AllowNTLMFallback holding " 1 " gives true both before and after, the text "true" gives false both before and after, and a missing attribute leaves false and writes no debug line in either version.

Exceptions deserve a look, because fromAttributes lets a NamingException escape undeclared through SneakyThrows. The helper declares NamingException openly, which needs an import, and the public method goes on rethrowing it as it does now. Nothing is caught in the helper, so an attribute without a usable value fails the same way as today. The order of reading also stays: NTLM fallback, channel bindings, trigger mode, legacy clients, then the service principal setting. That matters because the shared mode is written midway, and a failure in a later attribute still leaves it updated.

I considered a small table of settings, or an enum mapping attribute names to fields, and decided against it. There are four flags, each with its own field and wording, and a table would need setters or lambdas to reach them. A plain method with four calls reads from top to bottom and keeps the remark about how GSSAPI gets turned off next to the call it concerns.

Tests should pin down a few things. Two parses, one with a mode and one without, in both orders, should give each object its own answer while the static accessor follows the last successful parse. A value that makes the conversion throw should leave the object at DISABLED and unconfigured and the shared mode untouched. For the flags, each attribute should be tried absent, as "1", as " 1 " and as "true". Since the static field survives between tests, each case that reads it should first set it through a parse of its own.

@@ -5,6 +5,7 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.sessionclientapi.RemoteSession.CertTriggerMode;
 
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -12,7 +13,8 @@
 
 /**
  * This class contains properties for GSSAPI (Kerberos/Negotiation) and NTLM
- * authentication protocol
+ * authentication protocol, and the certificate trigger mode that is read from the same
+ * LDAP server properties
  */
 public class GssapiAuthConfig {
    private static final Logger log             = Logger.getLogger(GssapiAuthConfig.class);
@@ -27,14 +29,25 @@
 
    /**
     * Static, so it is shared by every instance; the last fromAttributes call that sets it applies
-    * process-wide.
+    * process-wide. The mode of one particular config is kept in ownCertTriggerMode.
     */
    private static CertTriggerMode certTriggerMode    = CertTriggerMode.DISABLED;
 
+   /**
+    * The mode parsed from this config's own properties, DISABLED if they gave none.
+    */
+   private CertTriggerMode     ownCertTriggerMode    = CertTriggerMode.DISABLED;
+
+   /**
+    * Tells a DISABLED that was parsed from one that is only the default.
+    */
+   private boolean             certTriggerModeConfigured = false;
+
    private String              authenticatorDn       = null;
 
    /**
-    * Creates a {@link GssapiAuthConfig} with GSSAPI enabled.
+    * Creates a {@link GssapiAuthConfig} with GSSAPI enabled and no certificate trigger mode
+    * configured.
     *
     * @param ssp not used
     */
@@ -44,7 +57,10 @@
    }
 
    /**
-    * Parses {@link GssapiAuthConfig} from LDAP server properties
+    * Parses {@link GssapiAuthConfig} from LDAP server properties.
+    * <p>
+    * A certificate trigger mode found there is kept in the returned config and also becomes the
+    * process-wide mode returned by {@link #getCertTriggerMode()}.
     *
     * @param a LDAP server properties
     * @return {@link GssapiAuthConfig}
@@ -53,56 +69,70 @@
    public static GssapiAuthConfig fromAttributes(final Attributes a) {
 
       // Defaults apply when an attribute is absent: GSSAPI on, NTLM fallback off, legacy clients
-      // allowed, channel bindings enforced. A NamingException from attr.get() propagates
-      // undeclared through SneakyThrows.
+      // allowed, channel bindings enforced, no trigger mode configured. A NamingException from
+      // attr.get() propagates undeclared through SneakyThrows.
       GssapiAuthConfig c = new GssapiAuthConfig(true);
-      Attribute attr;
-
-      attr = a.get("pae-AllowNTLMFallback");
-      if (attr != null) {
-         String value = attr.get().toString().trim();
-         // Only exactly "1" after trimming enables a flag; any other value, such as "true",
-         // disables it.
-         c.allowNtlmFallback = "1".equals(value);
-         log.debug("NTLM fallback is {}", c.allowNtlmFallback ? "allowed" : "not allowed");
-      }
-
-      attr = a.get("pae-EnforceChannelBindings");
-      if (attr != null) {
-         String value = attr.get().toString().trim();
-         c.enforceChannelBindings = "1".equals(value);
-         log.debug("Enforce Channel Bindings is {}", c.enforceChannelBindings ? "enabled" : "disabled");
-      }
-
-      attr = a.get("pae-CertSsoTriggerMode");
+
+      c.allowNtlmFallback = readFlag(a, "pae-AllowNTLMFallback", c.allowNtlmFallback,
+            "NTLM fallback is {}", "allowed", "not allowed");
+
+      c.enforceChannelBindings = readFlag(a, "pae-EnforceChannelBindings", c.enforceChannelBindings,
+            "Enforce Channel Bindings is {}", "enabled", "disabled");
+
+      final Attribute attr = a.get("pae-CertSsoTriggerMode");
       if (attr != null) {
          try {
-            certTriggerMode = CertTriggerMode.getCertTriggerModefromString((String) attr.get());
+            final CertTriggerMode mode =
+                  CertTriggerMode.getCertTriggerModefromString((String) attr.get());
+            // The process-wide mode follows every successful parse.
+            certTriggerMode = mode;
+            if (mode != null) {
+               c.ownCertTriggerMode = mode;
+               c.certTriggerModeConfigured = true;
+            }
             log.debug("TrueSso trigger mode is {}",
-                  certTriggerMode == CertTriggerMode.ENABLED ? "enabled" : "disabled/optional");
+                  mode == CertTriggerMode.ENABLED ? "enabled" : "disabled/optional");
          } catch (final Exception e) {
-            // A parse failure is only logged, and the previous mode stays in effect.
+            // A parse failure is only logged: the previous process-wide mode stays in effect, and
+            // this config stays at its default, unconfigured.
             log.error("Cannot parse cert trigger mode from LDAP: {}", e.getMessage());
          }
       }
 
-      attr = a.get("pae-AllowLegacyClients");
-      if (attr != null) {
-         final String value = attr.get().toString().trim();
-         c.allowLegacyClients = "1".equals(value);
-         log.debug("Legacy Clients are {}", c.allowLegacyClients ? "allowed" : "not allowed");
+      c.allowLegacyClients = readFlag(a, "pae-AllowLegacyClients", c.allowLegacyClients,
+            "Legacy Clients are {}", "allowed", "not allowed");
+
+      // This attribute is the only way GSSAPI gets turned off; without it the constructor's
+      // enabled value stands.
+      c.gssApiEnabled = readFlag(a, "pae-SendBrokerServicePrincipal", c.gssApiEnabled,
+            "gssapi is  {}", "enabled", "disabled");
+
+      return c;
+   }
+
+   /**
+    * Reads one on/off setting from LDAP server properties.
+    *
+    * @param a LDAP server properties
+    * @param name name of the attribute holding the setting
+    * @param defaultValue value to use when the attribute is absent
+    * @param message debug message with one placeholder, logged only when the attribute is present
+    * @param on text for the placeholder when the setting is on
+    * @param off text for the placeholder when the setting is off
+    * @return value of the setting
+    * @throws NamingException if the attribute value cannot be retrieved
+    */
+   private static boolean readFlag(final Attributes a, final String name, final boolean defaultValue,
+         final String message, final String on, final String off) throws NamingException {
+      final Attribute attr = a.get(name);
+      if (attr == null) {
+         return defaultValue;
       }
-
-      attr = a.get("pae-SendBrokerServicePrincipal");
-      if (attr != null) {
-         String value = attr.get().toString().trim();
-         // This attribute is the only way GSSAPI gets turned off; without it the constructor's
-         // enabled value stands.
-         c.gssApiEnabled = "1".equals(value);
-         log.debug("gssapi is  {}", c.gssApiEnabled ? "enabled" : "disabled");
-      }
-
-      return c;
+      // Only exactly "1" after trimming enables a flag; any other value, such as "true",
+      // disables it.
+      final boolean enabled = "1".equals(attr.get().toString().trim());
+      log.debug(message, enabled ? on : off);
+      return enabled;
    }
 
    /**
@@ -127,10 +157,25 @@
    }
 
    /**
-    * @return trigger mode for certificate authentication.
+    * @return process-wide trigger mode for certificate authentication, as last set by
+    *         {@link #fromAttributes(Attributes)}.
     */
    public static CertTriggerMode getCertTriggerMode() {
       return certTriggerMode;
+   }
+
+   /**
+    * @return trigger mode given by the properties of this config, DISABLED if they gave none.
+    */
+   public CertTriggerMode getOwnCertTriggerMode() {
+      return ownCertTriggerMode;
+   }
+
+   /**
+    * @return whether the properties of this config gave a valid trigger mode.
+    */
+   public boolean isCertTriggerModeConfigured() {
+      return certTriggerModeConfigured;
    }
 
    /**
